The lead details event collector says almost nothing about what it does. When a contacts permission request arrives without an activity, it is dropped silently. An empty status or options list opens no sheet, and a Finish that leads nowhere also goes unnoticed. If handling an event throws, nothing records which event it was or that collection has ended. We want the log to show when collection starts and stops, which event is being handled, and why an event had no visible effect. Event contents must stay out of the log messages, and the handling itself must not change.

The collector takes the flow in viewModel.events, passes every event to handleEvent inside onEach, and launches the result in the scope it is given. None of these steps writes to the log. If a user taps something on the lead details screen and nothing happens, I cannot tell whether the event never arrived, is still waiting behind another one, or was handled without any effect. These three causes need different fixes, so the log should separate them.

Four branches can finish without a visible result. RequestPermissionToReadContacts only acts when activity is not null, and the comment there already admits that otherwise the view model gets no answer. ShowLeadsStatusesModal and NavigateToMoreOptions copy a list into a mutable state, and an empty list gives the sheet nothing to show. Finish calls navController.popBackStack() and ignores the Boolean it returns, although false means that the user was not taken back to another destination. Each of these is a condition the collector can detect when it occurs, so each gets a warning in its own branch.

The general tracing belongs around handleEvent, not inside each branch of the when. A log call per branch would be easy to forget when a new event type is added, and it could not show the end of a suspended branch consistently. I therefore put a small suspending wrapper, handleAndLogEvent, between onEach and handleEvent. It logs the type name before handling and again afterwards. New event types are then covered without further work, and handleEvent keeps its role as the place that maps events to effects.

The pair of messages matters because handling is sequential. GenericError calls showSnackbar, which suspends until the snackbar is dismissed or times out, and the next event waits for that. With the new lines, a GenericError event logs "Handling GenericError" at once and "Finished GenericError" only when the snackbar is gone. If a Finish event follows, its own "Handling Finish" appears after that. The log timestamps then show the delay, so I do not need to measure durations in the code.

Failures need more care. An exception thrown while an event is handled passes through onEach and ends the collection, so later events are no longer handled by this collector. I want the log to say which event caused that, but I do not want to swallow the exception and carry on, because that would change how the screen fails. The wrapper logs the exception with the event name at error level and rethrows the same object. What the scope does with the failure stays as it is today.

Cancellation must not look like a failure. When the scope is cancelled while a snackbar is showing, showSnackbar ends with a CancellationException, and a plain catch of Exception would report a normal departure from the screen as an error. So CancellationException is caught first and rethrown without an error message. It still reaches onCompletion, where logCollectionEnd writes a debug line saying that collection was cancelled.

I use onStart and onCompletion for the lifetime of the collection because they sit in the same flow chain and need no extra job handling. The completion operator comes after onEach, though it would see exceptions thrown by the handler in either position. It observes the cause and lets it continue downstream, so it does not turn a failure into a normal end. The start message also says whether an activity is present, since that decides the later fate of permission requests. If collect is ever called twice for the same screen, two start messages make that visible as well.

Take a RequestPermissionToReadContacts event with activity equal to null. Under the present lines the condition is false, no callback runs, and the log stays empty. Under the new lines the log shows "Handling RequestPermissionToReadContacts", then a warning that the request was dropped because there is no activity, then "Finished RequestPermissionToReadContacts". I considered calling denied in that case so that the view model gets an answer, but that would be a change of behaviour. The callbacks stay untouched here. I turn the condition round so that the null case comes first and its comment stands beside the warning.

Now take ShowLeadsStatusesModal with an empty statuses list. Today statusModal.value becomes the empty list and nothing is recorded. Afterwards statusModal.value still becomes the empty list, with a warning written before the assignment. With two statuses in the list there is no warning, only the pair of general messages. I keep the assignment unconditional, because an empty list may also be a way to clear a sheet that is already open, and skipping it would break that use.

The messages must not leak what the events carry. GenericError has a message, and the status and option events have lists that probably relate to a customer's lead. Interpolating the event itself would print all of that if the event types are data classes. I only use event.javaClass.simpleName, together with the contacts permission status for CheckPermissionToReadContacts. That status is read once into a local value, logged, and passed to onPermissionStatusResponse, so the permission is still checked a single time. The logged exception keeps its own text, but it is the same exception that goes on to the scope.

For output I take android.util.Log, since it belongs to the platform and needs no new dependency. The tag is LeadDetailsEvents rather than the class name, because LeadDetailsEventCollector has 25 characters and older Android versions accept at most 23 in a tag. Ordinary progress goes to debug level, events without effect to warning, and failures to error. Local unit tests that run this class need Log to be stubbed or to return default values, and that setup still has to be checked.

Tests should pin down that diagnostics do not alter results. An exception thrown by a handler should still reach the scope as the same instance, and cancelling during a snackbar should produce no error entry. A null activity should give one warning and no callback. An empty list should still be written to its state, and popBackStack should be called exactly once whether it returns true or false. The LeadDetailsCompose side needs no change, because the constructor and collect keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -22,9 +23,12 @@
 import com.norrino.pros.leaddetails.viewmodel.LeadDetailsNewViewModel
 import com.norrino.pros.profile.overview.AlertData
 import com.norrino.pros.utilities.kotlinextensions.getVerticalTransitionNavOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import androidx.core.os.bundleOf
 
 /**
@@ -48,9 +52,45 @@
      * Events emitted while no collector is running are not handled here.
      */
     fun collect(scope: CoroutineScope) {
-        viewModel.events.onEach { event ->
+        viewModel.events
+            .onStart { Log.d(TAG, "Event collection started, activity present: ${activity != null}") }
+            .onEach { event -> handleAndLogEvent(event) }
+            .onCompletion { cause -> logCollectionEnd(cause) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Logs before and after handling, so an event that waits can be told from one that never came.
+     * The messages name only the type of the event, because its contents can be lead data.
+     */
+    private suspend fun handleAndLogEvent(event: LeadDetailsAction2) {
+        val eventName = event.javaClass.simpleName
+        Log.d(TAG, "Handling $eventName")
+        try {
             handleEvent(event)
-        }.launchIn(scope)
+            Log.d(TAG, "Finished $eventName")
+        } catch (e: CancellationException) {
+            // Cancelling the scope is the normal way to stop, so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle $eventName", e)
+            throw e
+        }
+    }
+
+    /**
+     * The cause is null when the flow ends by itself. A failure has already been logged with its
+     * stack trace if it came from an event, so only its type is named here.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Event collection completed")
+            is CancellationException -> Log.d(TAG, "Event collection cancelled")
+            else -> Log.e(
+                TAG,
+                "Event collection stopped by ${cause.javaClass.simpleName}, later events are not handled"
+            )
+        }
     }
 
     /**
@@ -70,20 +110,33 @@
             is LeadDetailsAction2.NavigateToEditNote ->
                 navController.navigate(LeadDetailsNavDirections.toLeadNote(event.lead, event.note))
 
-            is LeadDetailsAction2.ShowLeadsStatusesModal ->
+            is LeadDetailsAction2.ShowLeadsStatusesModal -> {
+                if (event.statuses.isEmpty()) {
+                    Log.w(TAG, "ShowLeadsStatusesModal has an empty list, so no modal opens")
+                }
                 statusModal.value = event.statuses
+            }
 
             is LeadDetailsAction2.Finish ->
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Finish did not lead back to another destination")
+                }
 
             is LeadDetailsAction2.GenericError ->
                 snackBarHostState.showSnackbar(event.message)
 
-            is LeadDetailsAction2.NavigateToMoreOptions ->
+            is LeadDetailsAction2.NavigateToMoreOptions -> {
+                if (event.moreOptions.isEmpty()) {
+                    Log.w(TAG, "NavigateToMoreOptions has an empty list, so no modal opens")
+                }
                 moreOptionsModal.value = event.moreOptions
+            }
 
-            is LeadDetailsAction2.CheckPermissionToReadContacts ->
-                event.onPermissionStatusResponse(context.checkContactsPermission())
+            is LeadDetailsAction2.CheckPermissionToReadContacts -> {
+                val permissionStatus = context.checkContactsPermission()
+                Log.d(TAG, "Contacts permission status: $permissionStatus")
+                event.onPermissionStatusResponse(permissionStatus)
+            }
 
             is LeadDetailsAction2.ShowAlertData ->
                 showAlert.value = showAlert.value.copy(first = true, second = event.alertData)
@@ -100,10 +153,11 @@
                 navController.navigate(LeadDetailsNavDirections.toLeadStatus(event.lead))
 
             is LeadDetailsAction2.RequestPermissionToReadContacts ->
-                if (activity != null) {
-                    // This runs only when an activity was supplied. Without one, none of the
-                    // granted, denied or rationale callbacks is invoked, so the view model gets no
-                    // answer.
+                if (activity == null) {
+                    // None of the granted, denied or rationale callbacks is invoked here, so the
+                    // view model gets no answer.
+                    Log.w(TAG, "RequestPermissionToReadContacts dropped, there is no activity")
+                } else {
                     requestContactsPermission(
                         granted = event.granted,
                         denied = event.denied,
@@ -116,4 +170,9 @@
                 showLoadingDialog.value = true
         }
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "LeadDetailsEvents"
+    }
 }
